The test helper for the console can only send requests with an empty body. That is fine for GET, but a test that needs to POST or PUT something, such as a JSON document, has to build its own HttpClient call and repeat the URL, header and send handling already here. Tests should be able to send a request with a text body, and a JSON body with the right content type, as easily as they send a GET today. Existing calls to request and get must keep working exactly as they do now.

Today `request` builds the URI from the port and path, fixes the body to `HttpRequest.BodyPublishers.noBody()` and passes it to `method`. It adds the header pairs only when some are given, then sends with a fresh `HttpClient` and reads the body as a string. `get` is a thin wrapper that passes "GET". Any method can be named, but the body is always empty. A POST through it goes out with no content at all, and there is no way to hand it one.

This matters because the console has endpoints a test may want to drive with a payload. A test that writes its own client duplicates the localhost URI building and the guard around `HttpRequest.Builder.headers`, which rejects an empty array. That guard is easy to forget. The sending logic should live in one place and take the body as an input.

My first thought is an overload of `request` with an extra String parameter for the body. That is a trap with varargs. A present call like request(port, "GET", "/x", "Accept", "application/json") would match both the old signature and a new (int, String, String, String, String...) one. Java would find neither overload more specific than the other, so the call would be rejected as ambiguous. Existing callers would stop compiling. So the general method gets its own name, `send`, and takes an `HttpRequest.BodyPublisher` rather than a String. That keeps it open to any body, and `request` delegates to it with `noBody()`. `request` keeps its signature and produces exactly the same request as before.

On top of `send` I put the conveniences a test actually reaches for. `post` and `put` take the body as a String and pass `BodyPublishers.ofString(body)`, which encodes as UTF-8. `postJson` puts a Content-Type of application/json ahead of the caller's own header pairs and then calls `post`. Building the combined array uses `ArrayList` and `List.of`, which the file already imports, so no import changes. The caller's pairs come after the content type. A caller who also passes a Content-Type adds a second value, because `headers` adds rather than replaces. I note that in the comment rather than guard against it. DELETE needs nothing new, since `request(port, "DELETE", path)` already does it.

For edge cases, an odd number of header strings still makes `HttpRequest.Builder.headers` throw IllegalArgumentException, as it does today. `postJson` always passes at least one pair, so the empty-array guard in `send` never matters there, but it stays for the other callers. Passing a null body String to `post` fails inside `ofString` with a NullPointerException. That is acceptable for a test helper, and I do not treat null as "no body", which would blur the line with `request`.

For an example, take post(port, "/management/x", "{\"id\":1}"). Today the closest call is request(port, "POST", "/management/x"), which sends a POST with an empty body and no way to add one. Under the new lines the same path is sent as a POST carrying the 8 characters of that JSON, with only the headers the caller gave. With postJson(port, "/management/x", "{\"id\":1}", "Accept", "application/json"), the request carries two headers, Content-Type: application/json and then Accept: application/json. A plain get(port, "/health") stays a GET with no body, because it still goes through `request` and so through `noBody()`.

I also extend the class comment so it says the helpers send requests too, with or without a body. A reader then knows to look here before writing a client. No other comment becomes false. The one about `headers` rejecting an empty array moves into `send` with its guard unchanged.

A test should pin down a few things. A POST through `post` reaches the server with the body intact. `postJson` sends the JSON content type before the caller's headers. A `request` with headers still sends an empty body, so the varargs binding did not shift. The data index stub could check the received body, but I would confirm first that it echoes requests. The console's own endpoints are the safer target.

@@ -17,6 +17,7 @@
 
 /**
  * Starts the console as its own JVM, through its real main class, and the Data Index stand-in of stubs/.
+ * Also sends them HTTP requests, with an empty body or with one given as text or JSON.
  */
 public final class Processes {
 
@@ -97,8 +98,17 @@
     }
 
     public static HttpResponse<String> request(int port, String method, String path, String... headers) throws Exception {
+        return send(port, method, path, HttpRequest.BodyPublishers.noBody(), headers);
+    }
+
+    /**
+     * Sends {@code method} to {@code path} with the given body; the headers come as name and value
+     * pairs, as HttpRequest.Builder.headers takes them.
+     */
+    public static HttpResponse<String> send(int port, String method, String path, HttpRequest.BodyPublisher body,
+            String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                .method(method, HttpRequest.BodyPublishers.noBody());
+                .method(method, body);
         // HttpRequest.Builder.headers rejects an empty array, so it is called only when pairs are
         // given.
         if (headers.length > 0) {
@@ -110,4 +120,24 @@
     public static HttpResponse<String> get(int port, String path, String... headers) throws Exception {
         return request(port, "GET", path, headers);
     }
+
+    /** POST with {@code body} as text, sent as UTF-8; a Content-Type header is up to the caller. */
+    public static HttpResponse<String> post(int port, String path, String body, String... headers) throws Exception {
+        return send(port, "POST", path, HttpRequest.BodyPublishers.ofString(body), headers);
+    }
+
+    /** PUT with {@code body} as text, sent as UTF-8; a Content-Type header is up to the caller. */
+    public static HttpResponse<String> put(int port, String path, String body, String... headers) throws Exception {
+        return send(port, "PUT", path, HttpRequest.BodyPublishers.ofString(body), headers);
+    }
+
+    /**
+     * POST of a JSON document, with Content-Type application/json ahead of the given headers; a
+     * further Content-Type among them is added as a second value, not put in its place.
+     */
+    public static HttpResponse<String> postJson(int port, String path, String json, String... headers) throws Exception {
+        List<String> all = new ArrayList<>(List.of("Content-Type", "application/json"));
+        all.addAll(List.of(headers));
+        return post(port, path, json, all.toArray(new String[0]));
+    }
 }
